The map base class can query a driving route, but it stops at the raw search result. Every map screen that wants to show the route has to turn the result into a line on its own map. It also has to remove the previous line and move the camera so the route fits. Map screens should be able to show the first path of a driving route result on their map with one call. A newer route should replace the older one, and the camera should frame the whole route. A screen should also be able to clear the route again.

Today the class does two jobs. It wires a MapView found after setContentView into the activity lifecycle and exposes the resulting AMap as aMap. It also offers searchDriveRouteResult. That method builds a DriveRouteQuery from the two LatLonPoints in RouteSearch.DrivingDefault mode and hands the answer to onDriveRouteSearched. The base implementation of that callback is empty. So the search ends with a DriveRouteResult and nothing more. A subclass that wants the user to see the route has to walk the paths and steps itself, convert every LatLonPoint into a map LatLng, add a polyline, and keep a reference to remove it later. It then has to work out camera bounds. QueryDestinationActivity overrides onDriveRouteSearched after calling searchDriveRouteResult. CreateRoadBookActivity carries its own copies of searchDriveRouteResult and onDriveRouteSearched. That work is probably being repeated in each place.

The base class already owns both aMap and the search, so it is the natural owner of drawing that result. I want a protected showDriveRoute(DriveRouteResult) that subclasses call from their own onDriveRouteSearched. I also want a protected clearDriveRoute() for screens that need to wipe the route. I considered drawing automatically inside the base onDriveRouteSearched. That would do nothing for QueryDestinationActivity, which overrides the callback. It would also make behaviour depend on whether each override remembers to call super. I also do not know the success value of errorCode for the SDK version in use. An explicit helper that takes only the result leaves the error-code check and any user message with the subclass, which already makes those decisions. Existing screens keep exactly the behaviour they have now until they opt in.

To build the line, I take the first DrivePath of result.getPaths(). I start with result.getStartPos(), append every point of every DriveStep's getPolyline() in order, and finish with result.getTargetPos(). Adding the start and target points closes the small gaps a road-snapped path usually leaves at both ends. A private static helper converts a LatLonPoint into a LatLng and silently skips null points. This keeps the loop free of repeated null checks. The points go into one polyline added with aMap.addPolyline, using a fixed width and colour held in private constants. I keep only a single Polyline field. There is only ever one path drawn, so a list would add bookkeeping without any benefit.

The camera framing uses LatLngBounds.builder(), including every collected point. It then calls aMap.animateCamera with CameraUpdateFactory.newLatLngBounds and a padding constant, so the endpoints do not sit on the screen edge. The answer arrives asynchronously after a network search, so the map has very probably finished its layout by then. A bounds update is therefore the right choice over a fixed zoom level, which would cut off long routes or over-zoom short ones.

Replacement semantics matter most. showDriveRoute always calls clearDriveRoute first. That method removes the stored polyline if there is one and nulls the field. A second search drawn with the helper therefore replaces the first rather than stacking lines. Clearing happens even when the new result turns out to be unusable. If the screen asks to show a failed or empty result, it should not keep showing a stale route that no longer matches what was searched.

Degenerate results get explicit handling. If aMap is null, or the result or its path list is null or empty, the method returns false after clearing. Steps with a null polyline are skipped. If fewer than two points survive, no line can be drawn, so the method returns false without touching the camera. Otherwise it returns true. A subclass can use the boolean to decide whether to show a "no route" hint. If every point is identical the bounds collapse to a point. The SDK probably just zooms in fully there, which is acceptable for a route that short.

Take one example. A result has one path of two steps with three polyline points each, plus a start and a target position. Today the base class draws nothing and the camera stays where it was. With the helper, the line gets eight points (start, six step points, target) as one polyline, and the camera animates to the box around those eight points. In a second example the result has an empty path list. Today nothing happens. With the helper, any earlier route disappears, the camera does not move, and the call returns false.

The map view can also be swapped. initMap destroys the old MapView when setContentView brings a different one. A polyline drawn on that old map belongs to a destroyed map, so calling remove on it later is at best pointless. In that branch I null the field without removing it. onDestroy does the same right after forwarding to mapView.onDestroy(), so nothing holds on to an overlay of a dead map. clearDriveRoute afterwards is then a harmless no-op.

This needs new imports. The list is Color for the line colour and CameraUpdateFactory, LatLng, LatLngBounds, Polyline and PolylineOptions from the maps library already in use. DrivePath and DriveStep come from the route services package already imported from, and ArrayList and List from java.util. All of them come from libraries the class already depends on.

The documentation has to follow. The class comment says it offers driving route queries. It should now also say the queried route can be drawn, replacing the previous one with the camera fitted to it. The comment on searchDriveRouteResult should point out that the helper can be called from onDriveRouteSearched. The existing parts of both comments stay true and stay as they are.

Nothing callers depend on changes. getMapView, setContentView, the lifecycle overrides, searchDriveRouteResult, onBusRouteSearched and onDriveRouteSearched keep their signatures and behaviour. The new methods are protected additions, and the other new members are private. A subclass that happens to declare a method with the same name and signature would need a look, but none of the map screens is likely to. The drive query itself, its mode and its null pass-by and avoid arguments are untouched.

A test should pin down several things. After a result with one path, exactly one polyline exists, holding the start point, every step point in order, and the target point. A second call leaves exactly one polyline, the new one. An empty or null result removes the old line, returns false and issues no camera update. A result whose only usable point is the start returns false. After the map view is swapped or the activity is destroyed, clearDriveRoute does not touch the old overlay.

@@ -1,18 +1,30 @@
 package com.renrora.cycling.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带地图的界面：setContentView 之后由 getMapView() 取得 MapView，得到 aMap，
- * 并把生命周期转给 MapView；提供驾车路线查询
+ * 并把生命周期转给 MapView；提供驾车路线查询，
+ * 并可把查询到的路线画到地图上（替换上一条，镜头缩放到整条路线）
  */
 public abstract class BaseMapActivity extends ShareActivity implements RouteSearch.OnRouteSearchListener {
 
@@ -20,6 +32,11 @@
     private MapView mapView;
     private Bundle savedState;
     private RouteSearch routeSearch;
+    private Polyline driveRouteLine;
+
+    private static final int ROUTE_COLOR = Color.rgb(30, 144, 255);
+    private static final float ROUTE_WIDTH = 12f;
+    private static final int ROUTE_PADDING = 80;
 
     /**
      * 布局里的地图
@@ -51,6 +68,8 @@
         }
         if (mapView != null) {
             mapView.onDestroy();
+            // 旧地图上的路线随旧地图一起销毁
+            driveRouteLine = null;
         }
         mapView = view;
         mapView.onCreate(savedState);
@@ -86,11 +105,13 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        driveRouteLine = null;
         super.onDestroy();
     }
 
     /**
      * 查询起点到终点的驾车路线，结果在 onDriveRouteSearched 返回
+     * 在 onDriveRouteSearched 里可调用 showDriveRoute 把结果画到地图上
      */
     public void searchDriveRouteResult(LatLonPoint from, LatLonPoint to) {
         if (routeSearch == null) {
@@ -110,4 +131,58 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
     }
+
+    /**
+     * 把驾车路线结果的第一条路径画到地图上，先清除之前画的路线，再把镜头移到能看到整条路线。
+     * 结果里没有路径或可画的点不足两个时只清除旧路线，返回 false
+     */
+    protected boolean showDriveRoute(DriveRouteResult result) {
+        clearDriveRoute();
+        if (aMap == null || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return false;
+        }
+        DrivePath path = result.getPaths().get(0);
+        List<LatLng> points = new ArrayList<LatLng>();
+        addPoint(points, result.getStartPos());
+        if (path.getSteps() != null) {
+            for (DriveStep step : path.getSteps()) {
+                if (step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    addPoint(points, point);
+                }
+            }
+        }
+        addPoint(points, result.getTargetPos());
+        if (points.size() < 2) {
+            return false;
+        }
+        driveRouteLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR));
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : points) {
+            builder.include(latLng);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING));
+        return true;
+    }
+
+    /**
+     * 清除 showDriveRoute 画的路线
+     */
+    protected void clearDriveRoute() {
+        if (driveRouteLine != null) {
+            driveRouteLine.remove();
+            driveRouteLine = null;
+        }
+    }
+
+    private static void addPoint(List<LatLng> points, LatLonPoint point) {
+        if (point != null) {
+            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+    }
 }
